The share panel only ever reports a chosen platform. If the user closes it with the back key, or by touching outside it where the dialog allows that, the caller hears nothing. A screen that is waiting on the share flow has no way to tell that the user backed out. It cannot reset a pending state or record that sharing was abandoned. Callers should be able to ask, optionally, to be told when the panel is cancelled without a choice. Every existing call that passes only a context and a selection listener must keep working exactly as it does now.

Today showSharePanel builds a Dialog, wires four buttons, and calls dialog.show(). Each button calls listener.onPlatformSelected with its platform's NAME and then calls dialog.dismiss(). Nothing in the method reacts to the dialog being closed any other way. A Dialog is cancelable by default, so the back key closes it without any button handler running. A touch outside may close it too, depending on the style. The comment before dialog.show() already admits that the choice "arrives later through the listener". When there is no choice, nothing arrives at all. That is the gap: the caller's only signal is a selection, and the absence of a selection is silent forever.

I cannot add a second method to OnPlatformSelectedListener. Many callers implement it as anonymous classes, three of them as named classes, and one passes a lambda. Adding an abstract method would break all of them. A Java 8 default method would keep the lambda compiling, but it would tie the whole interface to default-method support. It would also mix two unrelated events into one type. A separate small interface, OnShareCancelListener, with a single onShareCancelled(), keeps things apart. It can be given as a lambda too.

The existing two-argument showSharePanel stays with the same signature. It now simply delegates to a new three-argument version, passing null for the cancel listener. The three-argument version carries the whole body. The old signature never sees a cancel callback, so every current call behaves as before. For the lambda caller, overload resolution is unambiguous because the two methods differ in arity.

For the hook itself I use dialog.setOnCancelListener rather than setOnDismissListener. The button handlers call dismiss(), and a dismiss listener would fire after every successful selection as well. Callers would then get both onPlatformSelected and a "closed" signal and would have to work out which one happened. The cancel listener fires only on the cancel path, which is the back key, a touch outside when the style allows it, or an explicit cancel(). Dialog.cancel() itself dismisses afterwards, so the dialog still closes normally. The cancel listener is installed only when one is given, so the null case leaves the dialog configured exactly as today. It is installed before show(), because a cancel can only happen once the dialog is up.

Take two cases. A user opens the panel and taps the QQ button. Under the present lines, listener.onPlatformSelected receives QQ.NAME and the dialog dismisses. Under the new lines the same happens, and the cancel listener is not called, because dismiss() does not go through the cancel path. Now a user opens the panel and presses back. Under the present lines, the dialog closes and no callback of any kind runs. Under the new lines, with a cancel listener passed, onShareCancelled() runs once. With the old two-argument call, nothing runs, exactly as before.

There is an edge case in ordering. If a selection listener throws, the existing comment notes that the dialog stays open. A later back press would then cancel it and report a cancellation. I think that is reasonable, since from the user's point of view the panel was abandoned. The selection listener is still required to be non-null. The cancel listener is explicitly optional, and its Javadoc says so.

Three comments need fixing so they do not become false: the file header, which says the choice is the only thing reported; the Javadoc on the entry point; and the note before dialog.show(). Each should mention that cancellation is reported when asked for. The new import of android.content.DialogInterface is the only other change. It is needed for the OnCancelListener type and its onCancel parameter.

A test should pin down four things. Pressing back with a cancel listener given calls onShareCancelled exactly once and never onPlatformSelected. Tapping any of the four buttons calls onPlatformSelected with that platform's name and never onShareCancelled. Calling dialog.cancel() programmatically counts as a cancellation. The two-argument call with a back press completes without any callback and without a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored share dialog with four buttons and reports the chosen ShareSDK platform
  * name to a listener. Each button's click handler passes that platform's NAME constant to the
- * listener and then dismisses the dialog; any sharing itself is left to the listener.
+ * listener and then dismisses the dialog; any sharing itself is left to the listener. A caller may
+ * also pass a cancel listener, which is told when the dialog is cancelled without a choice.
  */
 package share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.privaro.live.R;
 import android.view.Gravity;
@@ -27,9 +29,27 @@
     }
 
     /**
-     * listener must be non-null, since every click calls it without a check.
+     * Told when the panel is cancelled (back key, or a touch outside if the dialog's style allows
+     * it) without any platform being chosen. It is not called after a selection.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
+     * listener must be non-null, since every click calls it without a check. Cancelling the panel
+     * reports nothing.
      */
     public static void showSharePanel(Context context, final OnPlatformSelectedListener listener) {
+        showSharePanel(context, listener, null);
+    }
+
+    /**
+     * listener must be non-null, since every click calls it without a check. cancelListener may be
+     * null; when given, it is called once if the panel is cancelled instead of a platform chosen.
+     */
+    public static void showSharePanel(Context context, final OnPlatformSelectedListener listener,
+            final OnShareCancelListener cancelListener) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final Dialog dialog = new Dialog(context, R.style.my_sharedialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.sharedialog_layout, null);
@@ -72,7 +92,19 @@
             }
         });
 
-        // show returns at once; the choice arrives later through the listener.
+        // dismiss() after a selection does not go through the cancel path, so this only fires when
+        // the panel is closed without a choice.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onShareCancelled();
+                }
+            });
+        }
+
+        // show returns at once; the choice arrives later through the listener or, if the panel is
+        // cancelled instead, through the cancel listener when one was given.
         dialog.show();
 
     }
